The track-order request's response conversion is one long loop body. It copies every field of a trackList entry onto a FutureTrackOrder, with the percentage formatting of the callback range buried in the middle. That makes the method hard to read. Any other place that needs a track order built from a raw entry would have to copy the same fifteen or so assignments.

I want the per-entry mapping and the range formatting each to live in one named place, with the conversion method reduced to walking the list. Every field value, the range text and the returned list must stay exactly as they are today.

Today convertFromResponse creates an empty ArrayList of FutureTrackOrder and reads response.trackList.size() into total. It then loops by index from 0 to total, taking each OrderResult with get(i). For each entry it builds a FutureTrackOrder and copies amount, contractId, createdDate, price, status, symbol, type, userId, realAmount, realPrice, leverRate, biggestPrice and protePrice straight across. It also widens the int id into orderId. For the range, it multiplies origin.range by 100 into a local, passes that to NumberFormats.formatOneOrTwoDecimals and appends "%". Each finished object is added to the list, and the list is returned as Object.

None of that is wrong, but it mixes three concerns in one block: walking the list, knowing how an OrderResult field maps to an Order field, and knowing how the callback range is shown to the user. The mapping is the part most likely to be touched when the server adds a field. It is also the part most likely to be needed again, for instance when a single track order comes back from some other call. As written, reusing it means duplicating every assignment.

I plan to give FutureTrackOrder a static factory, from(OrderResult), that holds the field copying. It sits next to the type it builds, and a caller holding a raw entry can get a track order without going through the request. The range formatting moves into a private static formatRange(double) on the request class. FutureTrackOrder is a static nested class of the request, so it can call that private helper directly. The loop in convertFromResponse becomes a for-each over response.trackList that adds FutureTrackOrder.from(origin) for each entry.

I considered two alternatives. One is a constructor on FutureTrackOrder taking an OrderResult. That would remove the implicit no-argument constructor, and other code probably still creates FutureTrackOrder with new and no arguments, so a constructor is the riskier choice. The other is a private helper on the request class doing the whole mapping. That would tidy the loop, but it keeps the mapping hidden inside the request, where nothing else can reuse it. A static factory keeps the no-argument constructor and puts the mapping where its output type is declared.

Callers keep everything they rely on. The setters and convertToRequest stay as they are. Code that builds the request, sets a symbol and a status such as COMPLETE or PENDING, and then casts the result to a list of FutureTrackOrder sees the same list in the same order. The for-each visits entries in the same order as the index loop. I will also presize the ArrayList to response.trackList.size(), which changes capacity only, not contents. An empty trackList still gives an empty list. A null trackList would still fail on the size() call, as it does now. I am not changing that behaviour here.

The range arithmetic has to stay identical. Today the code multiplies by 100, stores the result in a double and formats it. The helper receives origin.range and formats range * 100, which is the same double expression. If an entry has range 0.25, both versions hand 25.0 to formatOneOrTwoDecimals and append "%" to whatever it returns. If range is 0, both hand it 0.0.

The int-to-long widening of id into orderId stays an implicit assignment, and the comment that explained it moves with it into the factory's documentation. An entry with id 7 still produces orderId 7. biggestPrice is still copied unformatted, and the factory's comment says so. The tradeOrdersId field on OrderResult was never copied, and the factory does not copy it either, so that gap is preserved rather than quietly filled.

Two comments need care. The javadoc on FutureTrackOrder says it "adds nothing to Order" and only marks the entry as coming from the track list. Once it carries a factory, that sentence is no longer accurate, so I will reword it to say it adds no fields and knows how to build itself from a trackList entry. The inline comments in the loop about the range scaling, the id widening and biggestPrice move to the helper and the factory, where the code they describe now lives. The comment above the list creation, about the Object return type and the empty list, stays true and stays put.

A test should build an OrderResult with distinctive values in every copied field: for example id 7, range 0.25, biggestPrice 1234.5 and status 2. It should check that FutureTrackOrder.from gives orderId 7, biggestPrice 1234.5 and status 2, and a range equal to formatOneOrTwoDecimals(25.0) followed by "%". It should also check that feeding a response with two such entries through convertFromResponse yields a two-element list in the same order. That pins down both the mapping and the iteration order.

No protocol changes. The request object, the URL, the POST method and the JSON field names are untouched, and OrderResult keeps its fields and INoProguard marker, so deserialisation behaves as before. The only new public surface is the static factory on FutureTrackOrder. It is purely additive, so existing references to the class, including the cast callers perform on the returned list, keep compiling.

@@ -54,32 +54,9 @@
     protected Object convertFromResponse(FutureGetTrackOrderRequest.FutureGetTrackOrderRes response) {
         // Returned as Object, so callers must cast it to a list of FutureTrackOrder. An empty
         // trackList gives an empty list.
-        ArrayList<FutureTrackOrder> ret = new ArrayList<FutureTrackOrder>();
-        int total = response.trackList.size();
-        for (int i = 0; i < total; i++) {
-            OrderResult origin = response.trackList.get(i);
-            FutureTrackOrder to = new FutureTrackOrder();
-            to.amount = origin.amount;
-            to.contractId = origin.contractId;
-            to.createdDate = origin.createdDate;
-            to.price = origin.price;
-            to.status = origin.status;
-            to.symbol = origin.symbol;
-            to.type = origin.type;
-            to.userId = origin.userId;
-            to.realAmount = origin.realAmount;
-            to.realPrice = origin.realPrice;
-            // The int id widens into Order's long orderId.
-            to.orderId = origin.id;
-            to.leverRate = origin.leverRate;
-            // The callback range is scaled to a percentage, e.g. 0.25 becomes 25.0, then formatted
-            // with "%" appended.
-            double range = origin.range * 100;
-            to.range = NumberFormats.formatOneOrTwoDecimals(range) + "%";
-            // The tracked highest or lowest price is copied unformatted into biggestPrice.
-            to.biggestPrice = origin.biggestPrice;
-            to.protePrice = origin.protePrice;
-            ret.add(to);
+        ArrayList<FutureTrackOrder> ret = new ArrayList<FutureTrackOrder>(response.trackList.size());
+        for (OrderResult origin : response.trackList) {
+            ret.add(FutureTrackOrder.from(origin));
         }
 
         return ret;
@@ -99,6 +76,14 @@
 
     public void setPageLength(int pageLength) {
         mPageLength = pageLength;
+    }
+
+    /**
+     * Scales a callback range to a percentage, e.g. 0.25 becomes 25.0, then formats it with "%"
+     * appended.
+     */
+    private static String formatRange(double range) {
+        return NumberFormats.formatOneOrTwoDecimals(range * 100) + "%";
     }
 
 
@@ -135,7 +120,34 @@
 
 
     /**
-     * Adds nothing to Order; the subclass only marks an entry as coming from the track list.
+     * Adds no fields to Order; the subclass marks an entry as coming from the track list and
+     * knows how to build itself from one trackList entry.
      */
-    public static class FutureTrackOrder extends FutureGetOrderRequest.Order{}
+    public static class FutureTrackOrder extends FutureGetOrderRequest.Order {
+
+        /**
+         * Copies one trackList entry. The int id widens into Order's long orderId, the callback
+         * range becomes percentage text, and the tracked highest or lowest price is copied
+         * unformatted into biggestPrice.
+         */
+        public static FutureTrackOrder from(OrderResult origin) {
+            FutureTrackOrder to = new FutureTrackOrder();
+            to.amount = origin.amount;
+            to.contractId = origin.contractId;
+            to.createdDate = origin.createdDate;
+            to.price = origin.price;
+            to.status = origin.status;
+            to.symbol = origin.symbol;
+            to.type = origin.type;
+            to.userId = origin.userId;
+            to.realAmount = origin.realAmount;
+            to.realPrice = origin.realPrice;
+            to.orderId = origin.id;
+            to.leverRate = origin.leverRate;
+            to.range = formatRange(origin.range);
+            to.biggestPrice = origin.biggestPrice;
+            to.protePrice = origin.protePrice;
+            return to;
+        }
+    }
 }
